The tag browser only knows six tag groups by name and throws everything else into a single "Other Groups" entry. A dataset with pixel data, procedure or nuclear medicine elements, or several vendor-private groups, shows all of them in one long mixed list, and nothing tells the user which group a row belongs to. Each tag group in the dataset should get its own entry in the group choice, in ascending order of group number. Common groups should carry a readable title, private groups should be marked as private, and the six existing titles should stay exactly as they are.

Today `showDataset` sorts each element into one of seven fixed vectors. It shifts the tag right by 16 bits and compares the result against 2, 8, 16, 24, 32 and 40, which are the decimal forms of 0x0002, 0x0008, 0x0010, 0x0018, 0x0020 and 0x0028. Anything that matches none of these falls through the final `else` into `tagsByGroup[6]`, which is shown as "Other Groups". The number of groups is fixed by the `groupNames` initializer, and the constructor sizes `tagsByGroup` from it. The if/else chain has to agree with that array by hand, since the group numbers live once inside the title strings and again as decimal literals in the chain.

The catch-all is where this breaks down. A typical image carries 7FE0 (pixel data), often 0040 and 0032, and for PET or NM images 0054. Vendor data adds odd-numbered private groups such as 0009, 0019 or 0029. All of these land in one list. The element's tag is shown in the first column, but the user has to read it to tell which group a row came from, and the table is only sortable, not filterable. The fixed list also cannot grow without editing both the initializer and the chain in step.

I want the set of groups to come from the dataset itself. While walking `s.keys()`, I key a `Hashtable` by the group number (`index >>> 16` wrapped in an `Integer`) and append each row to a vector created the first time that group is seen. Then I take the keys, sort them ascending with `Arrays.sort`, and build three parallel arrays: the titles, the row vectors, and the group numbers. These replace `groupNames` and `tagsByGroup`, and `groupNumbers` is stored beside them. Because the arrays are rebuilt for every dataset, the vectors are fresh each time, so the old loop that wiped the vectors in place goes away.

I keep `groupNames` as a `String[]` and `tagsByGroup` as a `Vector[]` because other code relies on them. The choice listener resolves the selected item through `indexOfGroup(frame, frame.groupChoice.getSelectedItem())`, which scans `frame.groupNames`. It then probably uses that index with `tagsByGroup` and `selectedGroup`. As long as the three arrays stay parallel and `selectedGroup` stays an index into them, that path works unchanged. The only difference is that the arrays now hold one entry per group actually present instead of seven fixed ones. `indexOfGroup` itself needs no change.

For the titles I use a small static table of known group numbers and their titles. The six existing titles are kept word for word, so "0002 - File Meta Elements" through "0028 - Image Presentation" produce exactly the same strings as today. I add a few standard groups that are common in practice: 0004 for directory structuring, 0032, 0040, 0054 and 7FE0. A group not in the table gets its number as four uppercase hex digits followed by "Private Group" if the number is odd, because odd group numbers are the ones DICOM reserves for private elements, and "Other Group" otherwise. The hex string is padded with leading zeros to four digits so that 0x0009 reads "0009", matching the style of the existing titles.

The code itself suggests a simpler alternative: keep the fixed layout and add more `else if` branches and more entries to `groupNames`. That makes the duplication between the chain and the array worse, and it still needs a catch-all for whatever is left, private groups above all, since those are arbitrary. A table consulted only for the title, with grouping driven by the data, removes the chain completely and has no leftover bucket.

Selection needs care. Until now `selectedGroup` was an index into a fixed array, so "the same index" meant "the same group" from one dataset to the next. With dynamic arrays, index 2 can be 0010 in one dataset and 0018 in the next. Before rebuilding, I read the group number on display from `groupNumbers[selectedGroup]`, guarded by a bounds check because the arrays start empty and can be empty again. After rebuilding, I search the new `groupNumbers` for that number. If it is found, its new index becomes `selectedGroup`. If not, I fall back to index 0, the group with the lowest number. This is close to the old fallback, which picked the first non-empty group in the order 0002, 0008 and so on. The difference is that a group like 0004, which used to be buried in "Other Groups" at the end, now sorts ahead of 0008. That is an improvement in consistency.

Selecting in the choice switches from `select(String)` to `select(int)`. The choice is filled from the new `groupNames` in the same order, so the index lines up and no string lookup is needed.

An empty dataset is an edge case. Before, every vector was empty, the choice was cleared, `select` was called with a name that was not in the choice, and the table got an empty vector. Now the arrays are all length zero. Indexing `tagsByGroup[0]` would throw, so I check for no groups and hand the table an empty `Vector` directly, which is what it received before. I also reset `selectedGroup` to 0 so it stays a harmless value. A later dataset then finds no previous group, because the bounds check fails, and shows its lowest group.

The constructor used to create seven empty vectors "so that we don't need to check for null values". That reason no longer applies. Until a dataset arrives there are no groups, so `tagsByGroup` starts as an empty array and `groupNames` as an empty `String[]`. The choice is empty at that point, so the listener cannot fire with an index into these arrays. The field comment on `groupNames` claims that the last entry collects the remaining groups. That becomes false, so I rewrite it to say the names follow ascending group number and are rebuilt per dataset.

Concurrency stays as it was. `showDataset` is `synchronized`, and the three fields are assigned together right before the choice is refilled. The listener probably runs on the AWT event thread, as `showDataset` probably does when called from the main window, so there is no new interleaving to worry about. Clearing and refilling a `Choice` from code does not generate item events, so the listener is not triggered mid-rebuild.

Two examples show the effect. Tag 0x00100010 gives `index >>> 16` equal to 16. Today it lands in `tagsByGroup[2]` under "0010 - Patient". Afterwards it lands in the vector for group 0x10, titled by the table as "0010 - Patient", so there is no visible change. Tag 0x7FE00010 gives 0x7FE0, which is 32736 and matches none of the literals. Today it goes to `tagsByGroup[6]` under "Other Groups". Afterwards it gets its own entry, "7FE0 - Pixel Data". A private element such as 0x00291010 also ends up in "Other Groups" today, and afterwards appears under "0029 - Private Group", sorted between 0028 and 0032.

A test should load a dataset holding 0002, 0010, 0029 and 7FE0 elements. It should check that the choice lists exactly "0002 - File Meta Elements", "0010 - Patient", "0029 - Private Group" and "7FE0 - Pixel Data", in that order. It should then select the 0010 entry, show a second dataset that lacks 0029 but has 0010, and check that 0010 is still the selected item. Finally, it should show a dataset without 0010 and check that the selection falls back to the first entry. An empty dataset should leave the choice empty without throwing.

@@ -7,7 +7,9 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,30 @@
              */
             WHITE = Color.white;
     /**
+     * Numbers of the tag groups that get a title of their own in the group
+     * choice.
+     */
+    private static final int[] KNOWN_GROUPS = {
+        0x0002, 0x0004, 0x0008, 0x0010, 0x0018, 0x0020, 0x0028,
+        0x0032, 0x0040, 0x0054, 0x7FE0
+    };
+    /**
+     * Titles of the tag groups, one per entry of KNOWN_GROUPS.
+     */
+    private static final String[] KNOWN_GROUP_TITLES = {
+        "File Meta Elements",
+        "Directory Structuring",
+        "Study Information",
+        "Patient",
+        "Acquisition",
+        "Relationship",
+        "Image Presentation",
+        "Study Scheduling",
+        "Procedure",
+        "Nuclear Medicine",
+        "Pixel Data"
+    };
+    /**
      * Rows of the table, one vector per entry of groupNames.
      */
     Vector[] tagsByGroup;
@@ -54,18 +80,14 @@
      */
     int selectedGroup = 0;
     /**
-     * Names of the groups.  The last one collects all tags of the remaining
-     * groups.
-     */
-    String[] groupNames = {
-        "0002 - File Meta Elements",
-        "0008 - Study Information",
-        "0010 - Patient",
-        "0018 - Acquisition",
-        "0020 - Relationship",
-        "0028 - Image Presentation",
-        "Other Groups"
-    };
+     * Names of the tag groups present in the dataset on display, in ascending
+     * order of group number.  Rebuilt by showDataset.
+     */
+    String[] groupNames = new String[0];
+    /**
+     * Group numbers, one per entry of groupNames.
+     */
+    int[] groupNumbers = new int[0];
 
     /**
      * Performs initialization and adds content panels.
@@ -101,11 +123,8 @@
 	    groupPanel .setBackground( BLACK );
 	    groupChoice.addItemListener(new ChoiceListener( this ));
 
-        /* Initialize index table with empty vectors so that we don't need to
-		   check for null values each time we add the first tag. */
-        tagsByGroup = new Vector[groupNames.length];
-        for ( int i = 0; i < tagsByGroup.length; i++ )
-            tagsByGroup[i] = new Vector();
+        /* No dataset yet, hence no tag groups. */
+        tagsByGroup = new Vector[0];
     }
 
     /**
@@ -115,10 +134,15 @@
      */
     public final synchronized void showDataset( DicomDataset s )
     {
-        /* Wipe the vectors. */
-        for ( int i = 0; i < tagsByGroup.length; i++ ) {
-            tagsByGroup[i].removeAllElements();
-        }
+        /* Remember the group number on display so that the same group stays
+           selected if the new dataset has it, too. */
+        int previousGroup = -1;
+        if ( selectedGroup >= 0 && selectedGroup < groupNumbers.length )
+            previousGroup = groupNumbers[selectedGroup];
+
+        /* Collect the rows of every group that occurs, keyed by group
+           number, in vectors built fresh for this dataset. */
+        Hashtable rowsByGroup = new Hashtable();
 
 	    for ( Enumeration enumeration = s.keys( ); enumeration.hasMoreElements( ); ) {
             int index = ((Integer) enumeration.nextElement()).intValue();
@@ -130,45 +154,81 @@
             tagDescription = tagDescription.replace('\u0000', '\u0020');
             element[1] = tagDescription;
 			element[2] = tagValue;
-			if ( (index >>> 16) == 2 )
-				tagsByGroup[0].addElement( element );
-			else if ( (index >>> 16) == 8 )
-				tagsByGroup[1].addElement( element );
-			else if ( (index >>> 16) == 16 )
-				tagsByGroup[2].addElement( element );
-			else if ( (index >>> 16) == 24 )
-				tagsByGroup[3].addElement( element );
-			else if ( (index >>> 16) == 32 )
-				tagsByGroup[4].addElement( element );
-			else if ( (index >>> 16) == 40 )
-				tagsByGroup[5].addElement( element );
-			else 
-				tagsByGroup[6].addElement( element );
+			Integer group = new Integer( index >>> 16 );
+			Vector rows = (Vector) rowsByGroup.get( group );
+			if ( rows == null ) {
+				rows = new Vector();
+				rowsByGroup.put( group, rows );
+			}
+			rows.addElement( element );
 	    }
 
+        /* Order the groups by number and give each one a title. */
+        int[] numbers = new int[rowsByGroup.size()];
+        int count = 0;
+        for ( Enumeration e = rowsByGroup.keys( ); e.hasMoreElements( ); )
+            numbers[count++] = ((Integer) e.nextElement()).intValue();
+        Arrays.sort( numbers );
+
+        String[] names = new String[numbers.length];
+        Vector[] groupRows = new Vector[numbers.length];
+        for ( int i = 0; i < numbers.length; i++ ) {
+            names[i] = describeGroup( numbers[i] );
+            groupRows[i] = (Vector) rowsByGroup.get( new Integer( numbers[i] ) );
+        }
+
+        groupNumbers = numbers;
+        groupNames   = names;
+        tagsByGroup  = groupRows;
+
         groupChoice.removeAll( );
 
-        /* Now populate new list with all non-empty tag groups. */
-        for ( int i = 0; i < tagsByGroup.length; i++ ) {
-            if ( !tagsByGroup[i].isEmpty( ) )
-                groupChoice.add( groupNames[i] );
-        }
-
-        /* If there aren't tags in the present selectedGroup, switch to the
-		   first group that has any. */
-        if ( tagsByGroup[selectedGroup].isEmpty( ) ) {
-            for ( int i = 0; i < groupNames.length; i++ ) {
-                if ( !tagsByGroup[i].isEmpty( ) ) {
-                    selectedGroup = i;
-
-                    break;
-                }
+        /* Now populate new list with all tag groups found. */
+        for ( int i = 0; i < groupNames.length; i++ )
+            groupChoice.add( groupNames[i] );
+
+        /* Stay on the group that was on display if the dataset has it,
+           otherwise switch to the group with the lowest number. */
+        selectedGroup = 0;
+        for ( int i = 0; i < groupNumbers.length; i++ ) {
+            if ( groupNumbers[i] == previousGroup ) {
+                selectedGroup = i;
+
+                break;
             }
         }
 
-        groupChoice.select( groupNames[selectedGroup] );
+        if ( groupNames.length == 0 ) {
+            tagTable.setRows( new Vector() );
+
+            return;
+        }
+
+        groupChoice.select( selectedGroup );
 
         tagTable.setRows(tagsByGroup[selectedGroup]);
+    }
+
+    /**
+     * Returns the title shown in the group choice for the given group number:
+     * the number as four hex digits, followed by a description.
+     */
+    static String describeGroup( int group )
+    {
+        String hex = Integer.toHexString( group ).toUpperCase();
+        while ( hex.length() < 4 )
+            hex = "0" + hex;
+
+        for ( int i = 0; i < KNOWN_GROUPS.length; i++ ) {
+            if ( KNOWN_GROUPS[i] == group )
+                return hex + " - " + KNOWN_GROUP_TITLES[i];
+        }
+
+        /* Odd group numbers are reserved for private tags. */
+        if ( (group & 1) == 1 )
+            return hex + " - Private Group";
+
+        return hex + " - Other Group";
     }
 
     /**
